Starting a sample is not handled consistently around initialization and seeking. A seek to position 0 before `e` puts the extractor into its reading state although nothing is set up, so the next `a` tries to read instead of reporting the missing initialization. Calling `e` again halfway through a read keeps the old byte count, so the size committed to the new track is too large. Seeking before `e` should have no effect, and every `e` should begin a sample counted from zero. Seeks after initialization must behave as they do now.

The extractor keeps two pieces of progress, `state` and `bytesWritten`, and they only make sense together. In state 1, `a` copies input to `trackOutput` and adds each read to `bytesWritten`; at the end of input it moves to state 2 and commits one sample whose size is that total. So whoever enters state 1 is promising two things: that there is a track to write to, and that the total is zero for it. The present code has two places that enter state 1, and each keeps only one of those promises.

The first is `c`. Its condition is `position == 0L || this.state == 1`, and the left half does not look at `state` at all. On a new extractor, `c(0, 0)` therefore sets `state` to 1 although `e` has not run. The comment in `a` says that state 0 means `e` was never called, and the default branch calls `hp4.d()` for exactly that misuse. After such a seek the branch is out of reach: `a` goes into case 1 and uses `trackOutput`, which is probably still null, so the caller most likely gets a bare null pointer failure instead of the intended one.

The second is `e`. It ends by setting `state` to 1 but leaves `bytesWritten` alone. For a new extractor that is harmless, and after a normal finish it is too, because the commit in `a` clears the count. It goes wrong when `e` runs while a read is in progress. Suppose reads of 1024 and 1024 bytes have happened, `e` is called with a new output, and the stream is then read from the start as 1024, 1024 and 300 bytes. Today the commit passes 4396 as the size, although only 2348 bytes belong to that run. With the count cleared in `e`, the commit passes 2348.

Both faults have one cause, so I want one way into the reading state. A small private `startSample` sets the state and clears the count, and both `e` and `c` go through it. Clearing `bytesWritten` separately in `e` would also work, but it would leave the same pair of assignments written out twice, and it is precisely the missing half of that pair that causes the wrong size here.

For the early seek, I return from `c` when the extractor is still in its initial state. I considered testing `trackOutput` for null, but `state` is the better witness: `e` changes it last, after its calls to `m` and `u` on the output. If one of those fails during the first initialization, the state is still 0, and a seek should not turn that half-finished setup into a readable one. Making `c` fail loudly instead would be a harsher contract than anyone needs, since a caller that seeks to 0 and then initializes ends up in a correct state today and should continue to.

With the new guard, `c(0, 0)` followed by `a` on a fresh extractor leaves the state at 0 and lands in the default branch, the same as calling `a` with no seek. `c(0, 0)` followed by `e` and then `a` reads normally, since `e` starts the sample itself. A nonzero seek before `e` already does nothing, because neither half of the condition holds, and that result does not change.

After initialization the condition in `c` stays as it is. Seeking to 0 restarts from either the reading or the finished state, any seek during a read restarts the count, and a finished extractor still ignores a nonzero position. `ImageSniffingExtractor` creates its sniffers for JPEG and HEIF through the same constructor, which I leave alone, so it needs no adjustment.

The guard adds a comparison against the initial state, and a third bare number in the lifecycle logic would be hard to follow, so I give the three states names and use them in `a` and `c` as well. The values remain 0, 1 and 2, because `state` is a public field and something may read it. The header comment also has to change: it says `e` moves the state from 0 to 1, but not that a seek cannot do so, nor that a repeated `e` starts over.

Tests should pin the early seek by checking that `a` takes the misuse path after `c(0, 0)`, and that a later `e` still allows a full read. Another should call `e` twice with two unread bytes-worth of difference in mind: feed part of a stream, initialize again with a second output, feed 2348 bytes and check that the second track is given 2348 as its sample size. A last group should cover seeks after initialization: to 0 when finished, to a nonzero position when finished, and to a nonzero position during a read.

@@ -1,11 +1,20 @@
 /*
  * Recognizes a stream by a fixed-length header whose decoded value must equal magic, then emits
- * the whole stream as a single sample on one track. Callers sniff with b, initialize with e (which
- * moves state from 0 to 1), pull with a until it returns -1, and may rewind with c.
+ * the whole stream as a single sample on one track. Callers sniff with b, initialize with e, pull
+ * with a until it returns -1, and may rewind with c.
+ *
+ * Only e takes a new extractor out of STATE_CREATED; c has no effect before that. Every call to e
+ * starts a fresh sample, so bytes counted for an earlier track never reach the size committed to
+ * the new one.
  */
 package unnamed;
 
 public final class SniffingExtractor implements o61 {
+   // Values of state. Nothing returns to STATE_CREATED once e has completed.
+   private static final int STATE_CREATED = 0;
+   private static final int STATE_READING = 1;
+   private static final int STATE_ENDED = 2;
+
    public final int sniffLength;
    public final int magic;
    public final String label;
@@ -43,17 +52,18 @@
       track.g(new mc1(formatBuilder));
       this.extractorOutput.m();
       this.extractorOutput.u(new t74());
-      this.state = 1;
+      // A repeated e may interrupt a read, so the count for the previous track is dropped here too.
+      this.startSample();
    }
 
    @Override
    public int a(p61 input, z81 seekPosition) {
       switch(this.state) {
-      case 1:
+      case STATE_READING:
          // The whole input becomes one sample, committed once the input ends.
          int bytesRead = this.trackOutput.c(input, 1024, true);
          if (bytesRead == -1) {
-            this.state = 2;
+            this.state = STATE_ENDED;
             // Commits the accumulated size: reads of 1024, 1024 and 300 bytes give 2348.
             this.trackOutput.a(0L, 1, this.bytesWritten, 0, null);
             this.bytesWritten = 0;
@@ -62,10 +72,11 @@
          }
 
          return 0;
-      case 2:
+      case STATE_ENDED:
          return -1;
       default:
-         // State 0 means e was never called.
+         // STATE_CREATED means e never completed. An earlier seek does not change that, so it
+         // ends up here as well.
          hp4.d();
          return 0;
       }
@@ -73,12 +84,24 @@
 
    @Override
    public void c(long position, long timeUs) {
+      // Without e there is no sample to restart, and entering STATE_READING would hide from a that
+      // the extractor was never initialized.
+      if (this.state == STATE_CREATED) {
+         return;
+      }
+
       // Seeking to 0 or seeking mid-read restarts the sample; a finished extractor ignores nonzero
       // seeks.
-      if (position == 0L || this.state == 1) {
-         this.state = 1;
-         this.bytesWritten = 0;
+      if (position == 0L || this.state == STATE_READING) {
+         this.startSample();
       }
 
    }
+
+   // The only way into STATE_READING: the state and the byte count always change together, so the
+   // committed size covers just the bytes read since the sample last started.
+   private void startSample() {
+      this.state = STATE_READING;
+      this.bytesWritten = 0;
+   }
 }
